The Galifree dimension's sky fog is the same flat orange at every hour. The render info's fog color hook ignores the sun height it is given, so midnight looks exactly like noon. The dimension never gets darker, and the day cycle in it is hard to notice.

The fog color should follow the time of day. In full daylight it stays exactly the current orange (red 1, green 127/255, blue 0). As the sun goes down it fades smoothly into a dim red-violet night tint. Nothing else about the dimension's rendering or world generation should change.

Client setup builds an anonymous DimensionRenderInfo and registers it in the effects map under drwho:galifrey. Its func_230494_a_ override takes a Vector3d color and a float sunHeight, and today it drops both. It always returns new Vector3d(1, 0.498039215686, 0). The comment above it states this plainly: the result is the same whatever the time of day. The file's header also says client setup builds a DimensionRenderInfo "with a fixed color". So the gap is visible in these lines. The hook the game calls with the sun's height is wired to a constant.

The sunHeight argument exists to let a dimension's fog respond to the day cycle. The game probably hands it a value already clamped to the range 0 to 1, with 1 at full day and 0 at night. I still treat that as something to guard rather than rely on. A return value that ignores it makes the Galifree dimension glow orange at midnight. The fix is to make the returned color a function of sunHeight. The full-day end must equal today's value so daytime looks identical.

I blend linearly between two colors. The day color is the existing one: red 1, green 0.498039215686, blue 0. The night color is a dim red-violet: red 0.09, green 0.035, blue 0.07. Each channel becomes night + (day − night) × t, where t is the clamped sunHeight. A linear blend is the simplest shape that stays continuous, hits both end colors exactly, and never leaves the range between them.

I considered the multiplicative scaling the overworld applies, where each channel is multiplied by a factor near sunHeight. With a base blue of 0, every darkened shade would be pure orange-brown. The night sky would just be a dim orange, not a distinct tint. The blend gives a separate night color and keeps the daytime value bit-for-bit. It also needs nothing beyond constructing a Vector3d, which the file already does, plus Math.max, Math.min and Float.isNaN.

The color parameter keeps being ignored, as it is now. That parameter carries the biome's fog color. Mixing it in would change the daytime look in every Galifree biome, and the task says daytime must stay as it is. I update the override's comment to say that color is still ignored but sunHeight is now used.

I keep the six color components as private static final doubles at the top of the class, with a comment on each group. The day values stay readable as the dimension's signature color, and the night values can be tuned in one place. They are plain doubles rather than Vector3d constants because the blend needs the individual components. The file has no existing way of reading components back out of a Vector3d, and I do not want to depend on accessor names it does not already use.

The blend lives in a small static method next to the constructor, and the anonymous override just returns its result. Keeping it static and free of client-only types makes it testable without a client. It also keeps the anonymous class as short as it is today. The class-level constants and the method are harmless on a dedicated server, since Vector3d is a common math type. The client-only clientLoad is the only place that calls the method.

Edge cases. Values below 0 clamp to 0, giving the night color, and values above 1 clamp to 1, giving the day color. NaN needs its own branch, because Math.max(0, Math.min(1, NaN)) is still NaN and would yield a NaN color. I map NaN to t = 1, so a bad input falls back to today's orange rather than to something undefined.

Worked examples under the present code: sunHeight 1, 0.5 and 0 all return (1, 0.498039215686, 0).

Under the new code, sunHeight 1 still returns (1, 0.498039215686, 0), the unchanged daytime color. sunHeight 0 returns (0.09, 0.035, 0.07). sunHeight 0.5 returns red 0.09 + 0.91 × 0.5 = 0.545, green 0.035 + 0.463039215686 × 0.5 = 0.266519607843, and blue 0.07 − 0.07 × 0.5 = 0.035. A sunHeight of 1.7 behaves like 1, and −0.3 behaves like 0.

What else has to change: the file header's sentence about a fixed color becomes false, so it now describes a fog color that follows the time of day. The override's comment is rewritten for the same reason. The constructor arguments (Float.NaN, true, FogType.NONE, false, false) stay untouched, and so does their comment. The func_230493_a_ override still returns false for every x and y. The deferred registration under drwho:galifrey keeps the same key and the same put behaviour. The common-setup carver code is not touched at all.

A test should pin down four things. The blend returns exactly the old orange at sunHeight 1 and exactly the night constants at 0. Inputs outside 0 to 1 clamp to those same two results. NaN yields the daytime orange. A midpoint such as 0.5 lands on the arithmetic mean of each channel pair. Checking that every channel at 0.25, 0.5 and 0.75 lies between its night and day values also guards against a sign slip in the difference terms.

@@ -2,8 +2,9 @@
  * Sets up a dimension's world generation and client sky rendering during mod setup. Common setup
  * collects one vanilla block and the top and filler blocks of three drwho biomes into a set. It
  * then queues a reflection step that adds that set to the private field_222718_j block set of two
- * WorldCarver instances. Client setup builds a DimensionRenderInfo with a fixed color and
- * registers it by reflection in the shared effects map under drwho:galifrey.
+ * WorldCarver instances. Client setup builds a DimensionRenderInfo whose fog color follows the
+ * time of day, fading from orange in full daylight to a dim red-violet at night, and registers
+ * it by reflection in the shared effects map under drwho:galifrey.
  */
 package net.mcreator.drwho.world.dimension;
 
@@ -32,8 +33,30 @@
 @DrwhoModElements.ModElement.Tag
 public class GalifreeDimension extends DrwhoModElements.ModElement {
 
+	// Fog color at full daylight (sunHeight 1): the orange the dimension has always used, red 1,
+	// green 0.498039215686 (127/255) and blue 0.
+	private static final double DAY_FOG_RED = 1;
+	private static final double DAY_FOG_GREEN = 0.498039215686;
+	private static final double DAY_FOG_BLUE = 0;
+	// Fog color at night (sunHeight 0): a dim red-violet, so the sky no longer glows orange in
+	// the dark.
+	private static final double NIGHT_FOG_RED = 0.09;
+	private static final double NIGHT_FOG_GREEN = 0.035;
+	private static final double NIGHT_FOG_BLUE = 0.07;
+
 	public GalifreeDimension(DrwhoModElements instance) {
 		super(instance, 41);
+	}
+
+	// Blends linearly from the night color (sunHeight 0) to the day color (sunHeight 1). Values
+	// outside 0..1 are clamped, and NaN is treated as full daylight, so the result always lies
+	// between the two colors. For example, sunHeight 0.5 gives red 0.545, green 0.266519607843
+	// and blue 0.035.
+	static Vector3d galifreyFogColor(float sunHeight) {
+		double t = Float.isNaN(sunHeight) ? 1 : Math.max(0, Math.min(1, sunHeight));
+		return new Vector3d(NIGHT_FOG_RED + (DAY_FOG_RED - NIGHT_FOG_RED) * t,
+				NIGHT_FOG_GREEN + (DAY_FOG_GREEN - NIGHT_FOG_GREEN) * t,
+				NIGHT_FOG_BLUE + (DAY_FOG_BLUE - NIGHT_FOG_BLUE) * t);
 	}
 
 	@Override
@@ -96,10 +119,11 @@
 		// constructor, and the anonymous subclass overrides two methods.
 		DimensionRenderInfo customEffect = new DimensionRenderInfo(Float.NaN, true, DimensionRenderInfo.FogType.NONE, false, false) {
 
-			// Ignores both the incoming color and sunHeight, so every call returns red 1, green
-			// 0.498039215686 (127/255) and blue 0, whatever the time of day.
+			// Ignores the incoming color but follows sunHeight: full daylight returns the usual
+			// red 1, green 0.498039215686 (127/255) and blue 0, and the fog fades to the night
+			// color as the sun goes down.
 			public Vector3d func_230494_a_(Vector3d color, float sunHeight) {
-				return new Vector3d(1, 0.498039215686, 0);
+				return galifreyFogColor(sunHeight);
 			}
 
 			// Returns false for every x and y.
